Several of the client job checks end as soon as the first delivery reaches the server replacement. Timeline events, recommendation counts, profile properties, a replaced profile and a deleted profile are never looked at again after the app has started anew. A client that resent its saved changes at the next start, lost the ones still waiting, or brought back a deleted profile's data would pass them.

Please extend these jobs to cover restarts: what was delivered stays stored once, what was pending arrives exactly once, also after several offline starts, and deleted data stays gone. All existing checks should remain.

The checks I want to extend all have the same shape: the client makes some changes, the looper runs or the call is awaited, and the test compares what the server replacement holds with what was sent. Then the test is over. That proves the first delivery, but says nothing about the bookkeeping behind it. A client that delivers a change and forgets to clear it from its saved log looks perfect until the app starts again.

The timeline check shows the gap well. It ends by asserting that the timestamps are 1500 and 1600, that both types are order, and that the second entry carries the event id ev1. If the saved log still held those two events, the next start would send them once more and the replacement might hold 1500, 1600, 1500, 1600. Under the present lines nobody looks at that moment, so the test passes. With a restart and a second comparison, the list grows from two entries to four and the assertion fails.

The same weakness sits in the recommendation check, which ends on one click each for sneaker-1 and boot-2, in the check of the stored profile properties, and in the one that replaces the profile. The deletion check has a slightly different hole. It asserts that the server has no profiles, that the client's id is null and that the commit log is empty, but the last two are the state in memory of the running client. Whether the deleted id or the blue colour comes back from storage at the next start stays open.

I could write a restart and a repeated list of expectations into every test. That is readable once, but in five places it becomes the same handful of lines with small differences, and each copy can forget one of the things that might double. I prefer one helper that records what the replacement holds, restarts, waits, and demands the same contents. Each test still asserts its exact expected values first, so the helper never has to know what they are, and it does not pass on an empty server by accident.

The snapshot needs care. The replacement's collections are probably live objects that go on changing, so keeping a reference and comparing it with itself later would always succeed. I therefore copy the contents as text. For property values this means "[5]" before and, if an increment were replayed, a different string such as "[10]" afterwards. Text also keeps the helper independent of the exact collection types, and a failing assertion prints both states in full.

Not everything in the profile may be compared. A start involves a page view, and a property such as page_views rightly changes with it. So the helper takes the names of the properties to compare and ignores the others, with an empty collection as the default for tests that set none. Event counts, the timeline and the recommendation stats are compared whole, since a restart has no business adding to them.

The client's id goes into the snapshot as well. The stored profile is looked up under the current id, so a client that came back with a fresh id would be compared against a different profile. Most such cases would fail anyway because the new profile lacks the data, but with the id in the map the message says directly what went wrong.

After the restart I let the looper run for 6500 ms, the same span that I use elsewhere to let the periodic flush deliver. Without it, the comparison would only catch a change resent during the start itself. A restored log that waits for its next periodic flush would slip through, and that is a likely way for a duplicate to arrive.

Delivered changes are only half of the question; the other half is changes that are still waiting when the process ends. For timeline events I add a case that creates 1500 and 1600, restarts before waiting for a flush, creates 1700 on the new client, and only then waits. The expected timestamps are 1500, 1600 and 1700. A lost log gives only 1700, a replayed one gives more than three entries, and an order fault shows as well.

Increments deserve their own case, because setting a value twice is harmless while adding twice is not. The test adds 2 to count, restarts, adds 3 and expects the single stored value "5". If the first change is lost the result is "3"; if it is sent twice the result is "7". The tags get the value a before the restart and b after it, and both must be there. The second half has to read the profile from the client again, since the object belonging to the first client no longer represents the running app.

For the replaced profile a bare restart would compare little, as the new profile has no changes of its own. I first send one click for 27, check that it counts once under the new id, and then restart. Afterwards the replacement must still hold exactly the old and the new profile. A client that had not stored the replaced id would return under the first one or make a third, and either shows up.

For the deletion I keep the id before it goes. After the restart the client must have an id that differs from it, the replacement must hold that one profile only, and the colour must be absent from it. The shared helper does not fit here, because the state is meant to change: from no profile to one clean profile. This assumes that a start after a deletion succeeds and makes a new profile, which is probably what the client does, since a deletion is not the same as disabling it.

The last case covers several offline starts in a row. Each start restores the log from the saved files and may write it back, so a fault in that round trip could double the log every time. A click and a timeline event give two entries, and the size has to stay 2 after each of three offline starts; doubling would give 4 after the first. Then a property set on the restarted client makes it 3, and one more offline start has to keep it. Once the network is back, one click, one timeline entry and the property arrive, and a further restart adds nothing.

No existing assertion changes or disappears, and nothing new is imported, since the tests use only calls and helpers that this class already relies on. The cost is running time, because each restart brings another span of looper steps. I accept that: the span is simulated looper work, and it is what makes a late duplicate visible at all.

@@ -56,6 +56,33 @@
      */
     private fun JsonObject.first(name: String) = get(name).asJsonArray[0].asString
 
+    /**
+     * What the replacement holds now under the client's current id. Only the named profile
+     * properties are included, since a page view rightly changes others, such as page_views. The
+     * contents are copied as text, so that later changes to the replacement's own collections do
+     * not reach the copy.
+     */
+    private fun storedNow(properties: Collection<String>) = mapOf(
+        "id" to client.profile.id,
+        "properties" to properties.associateWith { serverProfile().properties[it].toString() },
+        "eventCounts" to serverProfile().eventCounts.toString(),
+        "timeline" to serverProfile().timeline.toString(),
+        "recommendationStats" to server.recommendationStats.toString()
+    )
+
+    /**
+     * Restarts the client and checks that the replacement still holds exactly what it held before,
+     * so that nothing already delivered is sent twice. Tests assert the delivered values first.
+     */
+    private fun assertRestartSendsNothingAgain(properties: Collection<String> = emptyList()) {
+        val before = storedNow(properties)
+        assertEquals(Result.success(), restart())
+        // Also gives the restarted client time for a periodic flush, which would deliver anything
+        // wrongly restored.
+        idle(6500)
+        assertEquals(before, storedNow(properties))
+    }
+
     @Test
     fun job01InitializeRestoresWhatAnEarlierStartSaved() {
         // The empty host name is rejected, and the next call still succeeds, so a rejected call
@@ -177,6 +204,26 @@
         assertEquals(listOf("order", "order"), timeline.map { it.first("type") })
         // Only the second entry was made with its own event id.
         assertEquals("ev1", timeline[1].first("eventId"))
+        assertRestartSendsNothingAgain()
+    }
+
+    @Test
+    fun job05TimelineEventsPendingAtARestartArriveOnce() {
+        initialize()
+        runBlocking {
+            assertEquals(Result.success(), client.createTimelineEventAsync("order", Date(1500), mapOf("item" to "x")))
+            assertEquals(Result.success(), client.createTimelineEventByIdAsync("ev1", "order", Date(1600), mapOf("item" to "y")))
+        }
+        // The restart comes before the wait for a periodic flush, so the saved log has to carry
+        // both events over.
+        assertEquals(Result.success(), restart())
+        runBlocking {
+            assertEquals(Result.success(), client.createTimelineEventAsync("order", Date(1700), mapOf("item" to "z")))
+        }
+        idle(6500)
+        // The restored events arrive once each, ahead of the one made after the restart.
+        assertEquals(listOf("1500", "1600", "1700"), serverProfile().timeline.map { it.first("timestamp") })
+        assertRestartSendsNothingAgain()
     }
 
     @Test
@@ -189,6 +236,8 @@
             assertEquals(Error.InvalidParameters("Store id is empty."), client.createRecommendationEventAsync("", "click", listOf("a")).error)
         }
         assertEquals(mapOf("sneaker-1" to mapOf("click" to 1), "boot-2" to mapOf("click" to 1)), server.recommendationStats["shop"])
+        // The next start does not count the same clicks again.
+        assertRestartSendsNothingAgain()
     }
 
     @Test
@@ -199,18 +248,35 @@
         assertNotEquals(first, client.profile.id)
         // The replacement keeps both profiles, so the old one is not deleted on the server.
         assertEquals(setOf(first, client.profile.id), server.profiles.keys)
+
+        // A later click is counted under the new id, and the next start keeps that id.
+        client.createClickEvent("27")
+        idle(6500)
+        assertEquals(mapOf("27" to mapOf("CLICK" to 1)), serverProfile().eventCounts)
+        assertRestartSendsNothingAgain()
+        // The restart neither returned to the first profile nor made a third one.
+        assertEquals(setOf(first, client.profile.id), server.profiles.keys)
     }
 
     @Test
     fun job08DeleteProfileClearsBothSides() {
         initialize()
         client.profile.setValue("colour", "blue")
+        val deleted = client.profile.id
         assertEquals(Result.success(), runBlocking { client.deleteProfileAsync() })
         assertTrue(server.profiles.isEmpty())
         assertNull(client.profile.id)
         // The pending colour change is dropped from the commit log instead of being sent later.
         assertTrue(client.commitLog.isEmpty)
         assertTrue(client.profile.profilePropertyNames.isEmpty())
+
+        // The next start makes a new profile; neither the deleted id nor the colour comes back
+        // from storage.
+        assertEquals(Result.success(), restart())
+        idle(6500)
+        assertNotEquals(deleted, client.profile.id)
+        assertEquals(setOf(client.profile.id), server.profiles.keys)
+        assertNull(serverProfile().properties["colour"])
     }
 
     @Test
@@ -252,6 +318,27 @@
         )
         // The filter ignores any other properties that the stored profile holds.
         assertEquals(expected, serverProfile().properties.filterKeys { it in expected })
+        assertRestartSendsNothingAgain(expected.keys)
+    }
+
+    @Test
+    fun job10ChangesPendingAtARestartAreAppliedOnce() {
+        initialize()
+        runBlocking {
+            assertEquals(Result.success(), client.profile.incrementValueAsync("count", 2))
+            assertEquals(Result.success(), client.profile.addValuesAsync("tags", mutableListOf("a")))
+        }
+        assertEquals(Result.success(), restart())
+        // The profile is read from the client again, because the restart replaced it.
+        runBlocking {
+            assertEquals(Result.success(), client.profile.incrementValueAsync("count", 3))
+            assertEquals(Result.success(), client.profile.addValuesAsync("tags", mutableListOf("b")))
+        }
+        idle(6500)
+        // A lost first increment would leave "3", and one applied twice "7".
+        assertEquals(listOf("5"), serverProfile().properties["count"])
+        assertEquals(listOf("a", "b"), serverProfile().properties["tags"])
+        assertRestartSendsNothingAgain(listOf("count", "tags"))
     }
 
     @Test
@@ -434,6 +521,31 @@
         // twice.
         assertEquals(mapOf("27" to mapOf("CLICK" to 1)), serverProfile().eventCounts)
         assertEquals(1, serverProfile().timeline.size)
+    }
+
+    @Test
+    fun job18RepeatedOfflineStartsKeepOneCopy() {
+        initialize()
+        online(false)
+        client.createClickEvent("27")
+        client.createTimelineEvent("order", Date(1500), mapOf("item" to "x"), null)
+        // Each start restores the log from the saved files, which must not make it grow.
+        repeat(3) {
+            assertEquals(Error.NoNetworkConnectionError, restart().error)
+            assertEquals(2, client.commitLog.size)
+        }
+        // A change made after those starts joins the restored ones and is saved with them.
+        client.profile.setValue("offline", "yes")
+        assertEquals(Error.NoNetworkConnectionError, restart().error)
+        assertEquals(3, client.commitLog.size)
+
+        online(true)
+        application.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        idle(6500)
+        assertEquals(mapOf("27" to mapOf("CLICK" to 1)), serverProfile().eventCounts)
+        assertEquals(listOf("1500"), serverProfile().timeline.map { it.first("timestamp") })
+        assertEquals(listOf("yes"), serverProfile().properties["offline"])
+        assertRestartSendsNothingAgain(listOf("offline"))
     }
 
     @Test
